When linking a TikTok account does not get as far as the authorization screen, the log gives no hint why. An app that is missing, one that is too old, one whose version entry is absent and a lookup that fails outright all leave no trace, and most of them end in the same "low version" answer. Each authorization attempt should leave enough in the log to tell which outcome was reached, from which entry point, which SDK versions were found and why a version could not be read. No credentials may be logged, and callers must see the same results as today.

The weak point is that `getSdkVersion` folds several different situations into the number 0. If the authorize activity cannot be found, `getActivityInfo` throws and the `catch (Exception ignore)` block returns 0. If the activity exists but `metaData` is null, control drops out of the `if` and presumably reaches a plain 0 as well. If the meta-data exists but lacks `BD_PLATFORM_SDK_VERSION`, `getInt` yields 0 by its own default. The exception is discarded even when it has nothing to do with a missing package.

The next step up loses more. `isTiktokInstalled` compares two numbers with 4 and passes on only a boolean, so a version of 3 and an unreadable version look identical from then on. `authorize` then calls `onLowVersionInstalled`, and the person who investigates knows neither which package was considered nor what was read from it. The settings screen and the in-meeting livestream control both start this flow, so the entry point matters too.

I want the messages where the knowledge exists. The reason for a 0 is known only inside `getSdkVersion`, the pair of versions only in `isTiktokInstalled`, and the outcome only in `authorize`. Logging solely in `authorize` would be smaller, but it could say no more than the callback already says. Returning distinct negative codes for each failure would also carry the reason upward, yet it changes what the method means for the sake of a message, so I leave the return values alone.

For the lookup I separate `PackageManager.NameNotFoundException` from other exceptions. Having only one of the two packages is ordinary, so that case is one informational line without a stack trace. Anything else is unexpected and gets a warning with the throwable attached. Both still return 0. A missing key gets its own warning through `containsKey`, after which `getInt` runs as it does now, and absent meta-data gets another.

Two examples show the difference. With trill at 3 and musically not installed, the present lines compute 3 and 0, return false and say nothing. The new lines still return false, but log that the authorize activity is not found for the second package, followed by `trill = 3, musically = 0, supported = false`. With trill at 3 and musically at 4, the result is true before and after, and the log reads `trill = 3, musically = 4, supported = true`. In the first example, a `MEETING` attempt also logs that the version is too low or unreadable before the callback runs.

The `else if` conditions in `authorize` put their questions to the SDK and the package manager again, probably after the opening condition has already asked them. Two things follow. On the low-version path the version lines can appear twice for one attempt, which I accept, because storing the answers would alter the control flow for a logging change. And if an app is updated between the questions, no branch matches and no callback fires. I keep that behaviour but give it a final `else` with a warning, since an attempt that vanishes is the hardest one to diagnose.

For the logger I use `java.util.logging`. The app elsewhere logs through `NLog` with a bracketed prefix, and I follow that prefix, but this class has a unit test, and whether `NLog` works outside an app process would have to be checked. `android.util.Log` throws in plain JVM tests unless it is stubbed. The standard logger works in both settings, and on Android its informational messages reach the system log by default. Whether the app's own log collection picks them up still needs checking. The messages hold only the source, package names and version numbers, never the client key or the open id.

A test should attach a handler to the `TiktokUtils` logger and pin the distinctions: package not found, meta-data null, key absent, and an unexpected runtime exception whose throwable is on the record. Each must still yield 0. It should also confirm that versions 3 and 4 pass while 3 and 3 fail, that each callback fires as it does now, and that a null source on the uninstalled path still reaches `onUninstalled`, which holds because I concatenate `source` instead of calling a method on it.

@@ -24,7 +24,13 @@
 import com.ss.android.lark.utils.TextUtil;
 import com.ss.android.lark.utils.UIHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TiktokUtils {
+    // Never pass the client key, TikTok id or open id to this logger.
+    private static final Logger LOGGER = Logger.getLogger("TiktokUtils");
+
     /**
      * Empty defaults make hasOpenId, hasClientKey and isReady return false until the matching
      * setters store non-blank values.
@@ -110,10 +116,17 @@
             request.state = source.name();
             ttOpenApi.authorize(request);
             authCallback = callback;
+            LOGGER.info("[authorize] request handed to the SDK, source = " + source);
         } else if (!ttOpenApi.isAppInstalled()) {
+            LOGGER.warning("[authorize] not sent, app is not installed, source = " + source);
             callback.onUninstalled();
         } else if (!isTiktokInstalled(activity)) {
+            LOGGER.warning("[authorize] not sent, SDK version is too low or unreadable, source = " + source);
             callback.onLowVersionInstalled();
+        } else {
+            // Reached only when an app is installed or updated between the checks above; no
+            // callback is told in that case.
+            LOGGER.warning("[authorize] not sent, install state changed during the checks, source = " + source);
         }
 
     }
@@ -136,7 +149,11 @@
         int musicallySdkVersion = getSdkVersion(ctx, "com.zhiliaoapp.musically");
         // Either package is enough: trill at 3 and musically at 4 passes, while both at 3 or both
         // unreadable fails.
-        return trillSdkVersion >= 4 || musicallySdkVersion >= 4;
+        boolean supported = trillSdkVersion >= 4 || musicallySdkVersion >= 4;
+        LOGGER.info("[isTiktokInstalled] trill = " + trillSdkVersion
+                + ", musically = " + musicallySdkVersion
+                + ", supported = " + supported);
+        return supported;
     }
 
     // Reads the SDK version from the authorize activity's meta-data; 0 if unavailable
@@ -152,13 +169,22 @@
             ComponentName cn = new ComponentName(pkg, pkg + entryActivityClassName);
             ActivityInfo info = ctx.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
+                if (!info.metaData.containsKey("BD_PLATFORM_SDK_VERSION")) {
+                    LOGGER.warning("[getSdkVersion] BD_PLATFORM_SDK_VERSION is absent, package = " + pkg);
+                }
                 // Bundle.getInt gives 0 when the key is absent, so a missing entry reads as below
                 // the threshold.
                 return info.metaData.getInt("BD_PLATFORM_SDK_VERSION");
             }
-        } catch (Exception ignore) {
-            // A package that is not installed makes getActivityInfo throw NameNotFoundException,
-            // which lands here as 0.
+            LOGGER.warning("[getSdkVersion] authorize activity has no meta-data, package = " + pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed lands here as 0. Having only one of the two packages
+            // is normal, so this is no warning and carries no stack trace.
+            LOGGER.info("[getSdkVersion] authorize activity not found, package = " + pkg);
+            return 0;
+        } catch (Exception e) {
+            // Any other failure also reads as 0, but is unexpected.
+            LOGGER.log(Level.WARNING, "[getSdkVersion] lookup failed, package = " + pkg, e);
             return 0;
         }
         return 0;
